Adding a comment and replying to a comment are handled by two near-identical chains of about thirty lines each. They differ only in which request is made, which log tag is used and which view flag gets the result. The copies have already drifted in comments and layout. Any future fix to the success check or the error handling has to be made twice, and the two paths can quietly diverge. Share the request handling between the two operations. Everything observable must stay as it is: schedulers, the exact "success" test, the log tags, and the split between the first and second flag.

Today `addComment` and `replyComment` each build a full Rx chain. Each asks `ApiProvider.getCommentApi()` for an observable, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with two anonymous `Action1` objects. The first one forwards to a local `onResponse`. That method compares `commentMsgEntity.getMsg()` with "success" and reports true or false. The second forwards to a local `onError`. That method logs through `LogUtils.error` with a tag and reports false.

The only real differences are small. One request is `addComment(topicId, content)` and the other is `replyComment(topicId, commentId, content)`. The tags are "addComment-error" and "replyComment-error". One path calls `setCheckedFirst` and the other calls `setCheckedSecond`. Everything else is the same, apart from drift that is already visible. The reply path has an odd indentation on its `onResponse` call and blank lines inside the if/else. The comment path carries the case-sensitivity note, and the reply path does not. This is how copy-pasted handlers rot: a later change to what counts as success lands in one copy and is forgotten in the other.

My plan is one private method that takes the already-built request observable, the error tag, and a boolean saying whether the result goes to the first or second flag. It wires the schedulers and both callbacks once. A second small private method, `report`, turns that boolean and the outcome into a call to `view.setCheckedFirst` or `view.setCheckedSecond`. The two public methods shrink to one statement each. They build the specific request and hand it over with their tag and flag. Their signatures are untouched, so `CommentSubmitContract` is still satisfied. The activity that constructs the presenter with `new CommentSubmitPresenter(this)` is unaffected.

I considered passing the view method itself as a callback instead of a boolean. This code is plain RxJava 1 with anonymous `Action1` classes. An `Action1<Boolean>` for the flag would also work, but it means two more anonymous classes at the call sites. That is roughly the kind of boilerplate I am trying to remove. A single boolean plus a two-branch `report` is shorter and reads clearly next to the existing First/Second naming of `ToggleView`. I also considered building the request inside the shared method from an enum of operations. That pulls the different argument lists into one place for no gain, so the public methods keep building their own requests.

For the parameter type I use `Observable<? extends CommentMsgEntity>`. The api methods probably return `Observable<CommentMsgEntity>` exactly, since both chains subscribe with `Action1<CommentMsgEntity>`. The wildcard also accepts a subtype and still lets an `Action1<CommentMsgEntity>` subscribe, so it costs nothing. `Observable` itself needs an import from `rx`, a library the file already depends on. The tag and flag parameters must be `final`, because the anonymous classes capture them.

I keep the success test exactly as written: `commentMsgEntity.getMsg().equals("success")`. It would be tempting to flip it to `"success".equals(...)`, but that changes behaviour when the message is null. Under the present lines, a null message throws inside the success action. RxJava 1's safe subscriber probably routes that to the error action, so the tag is logged and the flag is set false. The flipped form would skip the log line. So the expression stays, with the case-sensitivity comment moved beside it in the shared method.

The local `onResponse` and `onError` helpers inside the anonymous classes go away. Each was reachable only through its own `call` method, so nothing outside can depend on them. Their comments go with them. The note that a failed reply only touches the second flag is now carried by the `first` parameter and `report`, and I say so in the shared method's comment. The class header and the field comment still hold word for word. Each request still reports on its own flag, both still run on io and deliver on the main thread, and any message other than "success", or any error, still reports false.

Here are two examples. A comment request that returns the message "success" currently reaches `setCheckedFirst(true)`. After the change, `addComment` passes `first` as true and `report(true, true)` calls the same `setCheckedFirst(true)`. A reply request that returns "Success" with a capital S currently reaches `setCheckedSecond(false)` via the else branch. After the change, the equality is false and `report(false, false)` calls `setCheckedSecond(false)`.

Now the error path. Suppose a reply fails with a throwable whose message is "timeout". Today that logs under "replyComment-error" with "timeout" and calls `setCheckedSecond(false)`. The shared method receives "replyComment-error" as its tag, logs `throwable.getMessage()` under it, and calls `report(false, false)`, which gives the same two effects. A failed comment logs under "addComment-error" and reaches `setCheckedFirst(false)`, as it does today.

One thing to check mentally is concurrency. Each subscription still gets its own anonymous action instances, capturing its own tag and flag, so a comment and a reply in flight together still report on separate flags. The `view` field is read inside `report` at delivery time, just as the old handlers read it. It is only ever set in the constructor, so nothing changes there.

A unit test should use a fake `ToggleView` and a stubbed comment api, with the schedulers replaced by immediate ones. It should check four cases. A "success" comment sets only the first flag to true. A "success" reply sets only the second flag to true. A "Success" response on either path reports false on its own flag. A thrown error on the reply path sets the second flag false and never touches the first. A null message would also be worth pinning, so the routing to the error path stays as it is.

@@ -13,6 +13,7 @@
 import com.sj4399.mcpetool.data.ApiProvider;
 import com.sj4399.mcpetool.data.source.entities.comment.CommentMsgEntity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,67 +37,45 @@
 
   @Override
   public void addComment(String topicId, String content) {
-    ApiProvider.getCommentApi()
-        .addComment(topicId, content)
+    submit(ApiProvider.getCommentApi().addComment(topicId, content), "addComment-error", true);
+  }
+
+  @Override
+  public void replyComment(String topicId, String commentId, String content) {
+    submit(ApiProvider.getCommentApi().replyComment(topicId, commentId, content),
+        "replyComment-error", false);
+  }
+
+  /**
+   * Runs a comment request on the io scheduler and reports its outcome on the main thread. The
+   * result goes to the first flag when {@code first} is true and to the second flag otherwise, so
+   * a comment and a reply never change each other's result.
+   */
+  private void submit(Observable<? extends CommentMsgEntity> request, final String errorTag,
+      final boolean first) {
+    request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<CommentMsgEntity>() {
           @Override
           public void call(CommentMsgEntity commentMsgEntity) {
-            onResponse(commentMsgEntity);
-          }
-          public void onResponse(CommentMsgEntity commentMsgEntity) {
             // The comparison is case-sensitive, so a message of "Success" counts as a failure.
-            if (commentMsgEntity.getMsg().equals("success")) {
-              view.setCheckedFirst(true);
-            } else {
-              view.setCheckedFirst(false);
-            }
+            report(first, commentMsgEntity.getMsg().equals("success"));
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            onError(throwable);
-          }
-          public void onError(Throwable e) {
-            // On a failed request the first check reports failure.
-            LogUtils.error("addComment-error", e.getMessage());
-            view.setCheckedFirst(false);
+            LogUtils.error(errorTag, throwable.getMessage());
+            report(first, false);
           }
         });
   }
 
-  @Override
-  public void replyComment(String topicId, String commentId, String content) {
-    ApiProvider.getCommentApi()
-        .replyComment(topicId, commentId, content)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<CommentMsgEntity>() {
-          @Override
-          public void call(CommentMsgEntity commentMsgEntity) {
-                     onResponse(commentMsgEntity);
-          }
-
-          public void onResponse(CommentMsgEntity commentMsgEntity) {
-            if (commentMsgEntity.getMsg().equals("success")) {
-              view.setCheckedSecond(true);
-
-            } else {
-              view.setCheckedSecond(false);
-
-            }
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            onError(throwable);
-          }
-          // Reports on the second flag, so a failed reply never changes the comment result.
-          public void onError(Throwable e) {
-            LogUtils.error("replyComment-error", e.getMessage());
-            view.setCheckedSecond(false);
-          }
-        });
+  private void report(boolean first, boolean success) {
+    if (first) {
+      view.setCheckedFirst(success);
+    } else {
+      view.setCheckedSecond(success);
+    }
   }
 }
